The ripple background that the main-screen helpers hand out always has its hotspot at the exact centre of the view. That looks wrong where the part being touched is off centre, such as an icon above a label. Let whoever asks for the ripple say how far from the centre it should sit, in pixels, horizontally and vertically and independently of each other. The chosen position must still hold when the hotspot is placed again after layout. Anyone who asks for no shift, from Kotlin or Java, must get the centred ripple exactly as today.

updateRippleSize takes half the width and half the height of the view and adds a local offset to both. That offset is a val fixed at 0, so it never does anything and no caller can reach it. Even if it were reachable, one number for both axes could only move the point along a diagonal. A tab with its icon above its text needs a vertical shift and no horizontal one, so I need two independent values.

The most direct route would be to give updateRippleSize two extra parameters. I don't like that, because the function returns early while v.width is 0. A ripple requested before layout gets no hotspot at that moment, and somebody has to call updateRippleSize again once the view has a size. If the offsets were arguments there, that second call would need to repeat them, and a call that left them out would quietly pull the ripple back to the centre.

So the offsets belong with the ripple. setRipple already stores the drawable in mRipple and then calls updateRippleSize, which makes it the natural place to store the two distances as well. updateRippleSize keeps its signature and reads them from the object. Whoever calls it after layout, probably from a size or layout callback, gets the right position without knowing that an offset was requested.

getRippleDrawable has to accept the same two values and pass them on. It only calls setRipple when the loaded background is a RippleDrawable; otherwise it returns whatever mRipple already holds. Storing the offsets inside setRipple fits that: when the new background is some other drawable, the earlier ripple stays and so do its own offsets. Writing them in getRippleDrawable before the type check would pair an old ripple with new distances.

Take a view of 200 by 100. Today the hotspot is (100, 50) whatever the caller wants. With offsets 0 and -20 it becomes (100, 30), and with both left at 0 it is still (100, 50). If the same view has width 0 when getRippleDrawable runs with 0 and -20, nothing is placed yet; a later updateRippleSize at 200 by 100 then gives (100, 30). The four bounds remain a single point, as now, since left equals right and top equals bottom.

Compatibility needs some care because the program mixes Kotlin and Java, and Java code reaches this object through INSTANCE. Default values of 0 cover Kotlin callers, but Java ignores Kotlin defaults, so both setRipple and getRippleDrawable get JvmOverloads and the two-argument forms remain callable. A call without offsets also resets the stored values to 0, so a centred ripple requested after a shifted one does not inherit the earlier shift. The state is still shared: as with mRipple itself, the last ripple set is the one that updateRippleSize acts on, and I leave that as it is.

I keep the unit as pixels, because the width and height in the calculation are pixels and a default of 0 then needs no conversion. A caller thinking in dp can convert first. Positive values go right and down, following view coordinates, and I say so beside the fields. I don't mirror the horizontal offset for right-to-left layouts, and I don't clamp the point to the view: the background is a borderless one, so a centre near or past the edge can be a reasonable request.

The comments that promise a centred hotspot have to change too, since that is now only the default. A test should pin down the point for a laid-out view with no offsets, with a vertical offset only, and with different values on each axis. It should also cover a view of width 0 that is placed later by updateRippleSize, and a plain request following a shifted one, which must land back on the centre.

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers for the main screen: tablet and orientation checks, a feature-flag check, dp
  * conversion, bulk sizing and click wiring for views, and a ripple background whose hotspot sits
- * at a view's centre. The ripple helpers share the mutable mRipple field. getRippleDrawable loads
- * a fresh themed background and, when it is a RippleDrawable, passes it to setRipple, which stores
- * it and centres its hotspot. updateRippleSize depends on mRipple having been set by that path
- * first.
+ * at a view's centre or at a given distance from it. The ripple helpers share the mutable mRipple
+ * field and its two offsets. getRippleDrawable loads a fresh themed background and, when it is a
+ * RippleDrawable, passes it to setRipple, which stores it with its offsets and places its hotspot.
+ * updateRippleSize depends on mRipple having been set by that path first.
  */
 package com.obnevio.main.util
 
@@ -27,6 +27,13 @@
      * an earlier call, or null, stays in place.
      */
     private var mRipple: RippleDrawable? = null
+
+    /**
+     * Pixels from the view's centre to the hotspot of mRipple; positive values go right and down.
+     * setRipple writes them together with mRipple, so a later updateRippleSize keeps them.
+     */
+    private var mRippleOffsetX = 0
+    private var mRippleOffsetY = 0
     private var mTileBackground : Drawable? = null
 
     fun isLandscape(context: Context): Boolean {
@@ -77,11 +84,21 @@
         }
     }
 
+    /**
+     * offsetX and offsetY move the ripple away from the view's centre, in pixels; by default it
+     * is centred.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getRippleDrawable(context: Context, view: View): RippleDrawable? {
+    fun getRippleDrawable(
+        context: Context,
+        view: View,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ): RippleDrawable? {
         mTileBackground = newTileBackground(context)
         if (mTileBackground is RippleDrawable){
-            setRipple(mTileBackground as RippleDrawable,view)
+            setRipple(mTileBackground as RippleDrawable, view, offsetX, offsetY)
         }
         return mRipple
     }
@@ -99,8 +116,11 @@
         return drawable
     }
 
-    fun setRipple(tileBackground: RippleDrawable, v: View) {
+    @JvmOverloads
+    fun setRipple(tileBackground: RippleDrawable, v: View, offsetX: Int = 0, offsetY: Int = 0) {
         mRipple = tileBackground
+        mRippleOffsetX = offsetX
+        mRippleOffsetY = offsetY
         updateRippleSize(v)
     }
 
@@ -118,17 +138,11 @@
         if (v.width==0){
             return
         }
-        // Sets a zero-size hotspot at the view's centre, e.g. a 200 x 100 view gives the point
-        // (100, 50).
-        val centerX = v.width / 2
-        val centerY = v.height / 2
-        val offset = 0
-        mRipple!!.setHotspotBounds(
-            centerX + offset,
-            centerY + offset,
-            centerX + offset,
-            centerY + offset
-        )
+        // Sets a zero-size hotspot at the view's centre plus the stored offsets, e.g. a 200 x 100
+        // view gives the point (100, 50) without offsets and (100, 30) with offsets 0 and -20.
+        val hotspotX = v.width / 2 + mRippleOffsetX
+        val hotspotY = v.height / 2 + mRippleOffsetY
+        mRipple!!.setHotspotBounds(hotspotX, hotspotY, hotspotX, hotspotY)
     }
 
 }
